An action for playing a video or for a VIP upgrade can only be built today through a constructor that takes three plain Objects and a bare number. Nothing checks that the objects suit the number, and the order of the arguments is easy to get wrong, so a mistake surfaces only when somebody clicks. Let callers build these two actions with arguments the compiler checks, as the haptic feedback action already allows, and give the three type numbers readable public names. Existing calls and the numbers themselves must keep working, and clicks must do what they do now.

The class keeps three fields typed as Object, namely subject, handler and source, and an int type that decides how invoke reads them. The header comment already admits the hazard: each case reads the fields differently, so the constructor and the type must agree. Only the haptic feedback action is protected from a mismatch, because its constructor takes a Function1, a VideoPlayerState and a Context and fixes type to 2 by itself. The other two actions go through a constructor of three Objects and an int, where the compiler has nothing to hold against the caller.

There is a second trap in that general constructor. Its parameters run subject, source, handler, type, while the haptic constructor takes its arguments in the order subject, handler, source. Somebody who has just used one and then writes a call to the other has good reason to swap the last two objects, and since both are Object, the swapped call compiles without complaint.

An upgrade shows what that costs. Take a chosen configuration priced 300 and upgrade info whose current price is 200. Built correctly, with the callback, the chosen configuration, the upgrade info and 1, invoke computes 300 minus 200 and hands the callback a GoldEntry of 100. Built as callback, upgrade info, chosen configuration and 1, it constructs just as quietly, but on the click the cast of source to VipConfiguration meets the upgrade info and throws a ClassCastException. The mistake is made where the action is built and appears somewhere else, only once a user taps.

I want the remaining two actions to have what the haptic one has: a constructor whose parameter types say what is needed and which sets the type itself. One takes a Video, a Function2 and a Context; the other takes a Function1, a VipConfigurationUpgradeInfo and a VipConfiguration. Both follow the subject, handler, source order of the haptic constructor, so the typed constructors all read alike. With the same prices, passing the callback, the upgrade info and the chosen configuration gives the GoldEntry of 100, and swapping the last two no longer matches any three-argument constructor, so it fails to compile.

Checking the objects at run time inside the general constructor would be the other obvious route. It would move the failure earlier, but still to run time, and it would make construction throw where it does not throw today. Static factory methods would also work and would carry names, yet the file already solves this problem once with a typed constructor, and a second idiom beside it would only make a reader wonder about the difference. Splitting the class into three is far more than the need calls for, and it would disturb anything that relies on the public fields.

The bare numbers are part of the same awkwardness, since a 0 or a 1 at a call site says nothing about which action it picks. I give the values 0, 1 and 2 public names and use those in the constructors and the case labels. They are compile-time int constants, so they are valid as case labels, and the values do not move, so a caller that passes a literal 1 still lands in the same case. The last branch stays default rather than becoming a named case, because any other number reaches it today and should go on doing so.

The general constructor stays as it is, in signature and in behaviour, because other code probably calls it. I do not mark it deprecated, as that could put warnings into builds that treat them as errors. Its comment should instead point to the typed constructors and say plainly that source comes before handler there. The header comment needs mending too, because the agreement between objects and type is no longer always the caller's burden.

Adding overloads calls for a look at resolution. The three typed constructors differ in their parameter types, so a call with properly typed arguments matches only one. A call with a literal null for both objects after the callback would become ambiguous, but such an action has no player state to toggle and could not complete a click anyway, so I accept that.

A test should pin that the typed upgrade constructor sets type to 1 and that invoking it with prices 300 and 200 passes on a GoldEntry of 100, the same as the general constructor with source and handler in its own order. For the play action, it should check that type is 0 and that an unlocked video reaches the handler together with the context. One more assertion that the haptic constructor still yields type 2 covers the renamed constant.

@@ -2,7 +2,8 @@
  * Runs one of three click actions chosen by type: play a video unless it is locked, send an
  * upgrade price difference to a callback, or tell a callback true and then ask the player state to
  * toggle haptic feedback with the context. Each case reads subject, handler and source
- * differently, so the constructor and the type must agree.
+ * differently. The typed constructors pair the objects with the right type; the general one
+ * leaves that to the caller.
  */
 package screens;
 
@@ -25,6 +26,13 @@
 import player.ui.VideoPlayerState;
 
 public final class VideoClickAction implements Function0 {
+    /** Play the video, or show the dialog if it is locked. */
+    public static final int TYPE_PLAY = 0;
+    /** Send the upgrade price difference to the callback. */
+    public static final int TYPE_UPGRADE = 1;
+    /** Tell the callback true, then toggle haptic feedback. */
+    public static final int TYPE_HAPTIC = 2;
+
     public final int type;
     public final Object subject;
     public final Object handler;
@@ -35,16 +43,38 @@
      * state and source the context.
      */
     public VideoClickAction(Function1 function1, VideoPlayerState videoPlayerState, Context context) {
-        type = 2;
+        type = TYPE_HAPTIC;
         subject = function1;
         handler = videoPlayerState;
         source = context;
     }
 
+    /**
+     * Fixes TYPE_PLAY: subject is the video, handler the callback that receives the video and the
+     * context, and source the context.
+     */
+    public VideoClickAction(Video video, Function2 playHandler, Context context) {
+        type = TYPE_PLAY;
+        subject = video;
+        handler = playHandler;
+        source = context;
+    }
+
+    /**
+     * Fixes TYPE_UPGRADE: subject is the callback that takes the GoldEntry, handler the upgrade
+     * info with the current configuration, and source the chosen configuration.
+     */
+    public VideoClickAction(Function1 entryCallback, VipConfigurationUpgradeInfo upgradeInfo, VipConfiguration chosen) {
+        type = TYPE_UPGRADE;
+        subject = entryCallback;
+        handler = upgradeInfo;
+        source = chosen;
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_PLAY:
                 Video videoItem = (Video) subject;
                 // Locked videos show the dialog; otherwise handler receives the video and the
                 // context.
@@ -56,7 +86,7 @@
                 return Unit.INSTANCE;
             // For example, a chosen price of 300 and a current price of 200 give a GoldEntry of
             // 100 with the chosen configuration's pay channels.
-            case 1:
+            case TYPE_UPGRADE:
                 // Price difference between the chosen configuration and the current one.
                 GoldEntry entry = new GoldEntry(((VipConfiguration) source).price - ((VipConfigurationUpgradeInfo) handler).current.price, ((VipConfiguration) source).payChannels);
                 ((Function1) subject).invoke(entry);
@@ -70,8 +100,10 @@
     }
 
     /**
-     * Used for types 0 and 1. Case 1 expects source to be the chosen VipConfiguration, handler the
-     * upgrade info and subject the callback that takes the GoldEntry.
+     * General form for TYPE_PLAY and TYPE_UPGRADE, where the caller must see to it that the objects
+     * fit the type. Prefer the typed constructors. Mind the order: source comes before handler
+     * here. TYPE_UPGRADE expects source to be the chosen VipConfiguration, handler the upgrade info
+     * and subject the callback that takes the GoldEntry.
      */
     public VideoClickAction(Object subject, Object source, Object handler, int type) {
         this.type = type;
